The bottom menu can be closed without picking anything: by tapping the area around the rows or by pressing back. The caller is never told when that happens, so it cannot tell "closed without a choice" apart from "still open". Callers that need to react to an abandoned menu, for example to restore state or re-enable a control, have no hook for it. Callers also cannot add the usual trailing "cancel" row without writing an empty choice callback. The menu should report being left without a choice, and it should offer a cancel row that counts as such.

Today the menu closes in three ways. Tapping a row runs that row's OnChoiceCallBack and then calls dialog.dismiss(). Tapping the inflated contentView outside the rows also calls dialog.dismiss(). The back key closes the Dialog through its default cancelable behaviour. Only the first path tells the caller anything. The other two end the menu silently, and no listener is installed on the Dialog in createDialog, so there is nothing a caller could attach to.

The missing piece is a single notification for "the menu went away without a choice". Android already models this as cancelling: Dialog.cancel() fires an OnCancelListener and then dismisses. Dialog.dismiss() on its own does not fire it. The back key goes through cancel() on a cancelable dialog. So the cleanest split is to keep rows on dismiss(), which is what they already do after their callback, and to turn the outside tap into cancel(). Then one OnCancelListener on the Dialog covers the outside tap and the back key, and it never fires for a real choice.

I could fire the caller's callback directly from the contentView click handler instead. That would miss the back key, and I would have to add a key listener to cover it. Routing through cancel() reuses the platform path and keeps all the cases in one listener. Another option is an OnDismissListener, but it fires after row taps as well, so the caller could not tell a choice from an abandonment. That is exactly the distinction this change exists to draw.

The caller's hook is a small interface in the same shape as OnChoiceCallBack. I will call it OnCancelCallBack, with a no-argument onCancel(), because there is no view to hand over when nothing was chosen. It is set with a chained setter, setOnCancelCallBack, which returns this like addItem does, so it fits the existing builder style. The listener goes on the Dialog inside the dialog == null branch of createDialog, next to the window setup, so it is installed exactly once. The listener reads the cancelCallBack field when the cancel happens rather than capturing it. A callback set after the first createDialog, or replaced later, is therefore still honoured. The listener checks for null because setting the callback is optional. A menu without one behaves exactly as before, apart from now going through cancel() on an outside tap, which ends in the same dismiss.

The trailing cancel row is the other half. Bottom menus of this kind usually end with a row that just closes them, and today a caller has to pass a do-nothing OnChoiceCallBack. A null one would throw when tapped, as the existing comment in generateItem notes. Such a row also would not count as a cancel. addCancelItem(String) builds the row through the existing addItem, so the divider rule stays in one place and the row gets a line before it when it is not first. Its callback calls dialog.cancel(). generateItem then calls dialog.dismiss() after the callback. By then the dialog is already dismissed, and a second dismiss on a dialog that is no longer showing does nothing, so the existing row handler can stay as it is. An int overload mirrors the two addItem overloads and resolves the string through context.getString.

Take a menu built with addItem("Copy", cb), then addCancelItem("Cancel"), then setOnCancelCallBack(c). The layout holds row, line, row. Today the closest equivalent needs an empty choice callback, and tapping it, tapping outside or pressing back all end with nothing reported. With the new lines, tapping "Copy" runs cb.onChoice and dismisses, and c is not called. Tapping "Cancel", tapping outside or pressing back each call c.onCancel() once. For a menu with no cancel callback set, tapping outside still closes it and nothing else happens.

There are edge cases to weigh. The contentView handler already guards on dialog != null. Since contentView only receives taps while the dialog is shown, the guard stays as it is, now around cancel(). If the window style also closes on touches outside the window itself, that path probably goes through cancel() too and would be reported the same way. I still need to check this against the Translucent_NoTitle style, but it does not change the code. Calling cancel() on a cancel row while the dialog is already cancelling is not reachable, because the first tap dismisses it.

One comment becomes incomplete. The file header describes rows and the reused view but says nothing about closing without a choice, so I will extend it. The javadoc on the dialog field stays accurate. The new field gets its own short comment listing the three cancel paths. DialogInterface has to be imported for the listener.

A test should show that a row tap calls only the choice callback and never onCancel. It should show that an outside tap, the back key and the cancel row each call onCancel exactly once. A callback set after the first createDialog should still be called on the next show. The cancel row should get a divider before it when rows already exist, and none when it is the only row.

@@ -3,12 +3,15 @@
  * callback and then closes the dialog. The constructor inflates the content view once, and each
  * addItem call appends a row to its button layout. createDialog wraps that same view in a Dialog
  * on first use and shows it. Because the view is reused, rows added after the first createDialog
- * still appear the next time the dialog is shown.
+ * still appear the next time the dialog is shown. Leaving the menu without a choice (tapping
+ * outside the rows, pressing back or tapping a cancel row) cancels the dialog and notifies the
+ * optional cancel callback; choosing a row never does.
  */
 package cn.oa.android.app.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
      */
     Dialog dialog;
     OnChoiceCallBack choiceCallBack;
+    /**
+     * Told when the menu is left without a choice: tap outside the rows, back key or cancel row.
+     */
+    OnCancelCallBack cancelCallBack;
 
     public DialogCreator(Context context) {
         this.context = context;
@@ -48,8 +55,9 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping outside the rows leaves the menu without a choice, so it cancels.
                 if (dialog != null) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }
         });
@@ -92,6 +100,29 @@
         return this;
     }
 
+    /**
+     * Appends a row that closes the menu without a choice and notifies the cancel callback.
+     */
+    public DialogCreator addCancelItem(String itemText) {
+        return addItem(itemText, new OnChoiceCallBack() {
+            @Override
+            public void onChoice(View view) {
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            }
+        });
+    }
+
+    public DialogCreator addCancelItem(int resId) {
+        return addCancelItem(context.getString(resId));
+    }
+
+    public DialogCreator setOnCancelCallBack(OnCancelCallBack callBack) {
+        this.cancelCallBack = callBack;
+        return this;
+    }
+
     public void createDialog() {
         if (dialog == null) {
             dialog = new Dialog(context, R.style.Translucent_NoTitle);
@@ -105,6 +136,15 @@
             p.dimAmount = 0;
             p.y = (int) ViewUtil.dip2px(context, 45f);
             window.setAttributes(p);
+            // Rows close with dismiss, so only leaving without a choice reaches this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelCallBack != null) {
+                        cancelCallBack.onCancel();
+                    }
+                }
+            });
         }
 
         dialog.show();
@@ -113,4 +153,8 @@
     public static interface OnChoiceCallBack {
         public void onChoice(View view);
     }
+
+    public static interface OnCancelCallBack {
+        public void onCancel();
+    }
 }
